Requests can only carry named parameters beside a fixed url, so an address with a variable part, such as an id in the middle of the path, has to be glued together and escaped by each caller. Let a caller write a {name} placeholder in the url and supply its value while building the request. The value should be escaped so it stays within its own segment. It should not matter whether the url or the value comes first, and a later value for the same name should win. Reject an empty name or value with an IllegalArgumentException. Urls for which no values are supplied must go out exactly as now.

The builder knows two kinds of input: a url, which setUrl stores exactly as it arrives in the url field, and the named parameters collected in mapParams. Nothing connects the two. If part of the address itself varies, the caller has to concatenate strings before calling setUrl and must remember to escape the variable part. The chain helps with ordinary parameters and leaves the more error-prone job to every caller.

Take a url of "shop/{id}/items". Today setUrl leaves precisely that text in the field, braces included, and adding a parameter called id only puts an entry into mapParams; the address does not change. I want a separate builder method, addPathParam, that fills the placeholder. With id given as "a/b c" the field should then hold "shop/a%2Fb%20c/items". The slash has to be escaped, otherwise one value would turn into two path segments.

I could let addParam do double duty and fill a placeholder whenever a key happens to match. I decide against that: an existing caller may already use a key that matches some braces in its url, and it would be unclear whether the value should also still be sent as a parameter. A distinct method keeps the meaning of addParam intact and makes the caller's intent plain. For escaping I use Uri.encode from the Android platform instead of URLEncoder, because the latter writes a space as a plus sign, which is form encoding and wrong inside a path.

The simplest implementation would replace the placeholder in url straight away and forget about it. That breaks in two ways. If the value is given before setUrl, there is nothing to replace yet. If a name is given twice, the first value has already consumed the placeholder: with id 7 and then 8, the result would stay "shop/7/items". The comment above mapParams says a later put with the same key overwrites the earlier value, and path values should behave the same way. So I keep the caller's text in urlTemplate, keep the values in pathParams, and recompute url from both whenever either changes. The same two calls then give "shop/8/items".

Keeping url as the finished address also means the sending side needs no attention. The get and post calls named in the class comment probably read that field directly, and they will find the filled address there. The alternative, resolving placeholders at the moment of sending, would have to be repeated in each sending method for no gain. Recomputing a short string per builder call costs next to nothing.

Several edge cases need a decision. An empty value would collapse a segment and quietly address something else, so addPathParam throws an IllegalArgumentException for it, and for a null value or an empty name too. A null url must still be accepted by setUrl as it is today, so the filling step skips the replacement and leaves url null. A placeholder that never receives a value stays in the address as written, which is what happens to such text now. Escaped values cannot contain braces, so one value can never introduce a placeholder that another value then fills.

Existing callers should see no difference. FoxView, for instance, starts with Fox.build().setUrl(AutoConfig.getConfigHostUrl()) and knows nothing of path values. With pathParams empty the loop does not run, and url receives the very string that was passed in. The class comment lists the methods that fill the builder, so it has to mention the new one and say how it differs from addParam.

A test should pin down the address that results from a url set before the value and from one set after it, expecting the same string both times. It should also check that "a/b c" becomes "a%2Fb%20c", that the second of two values for one name wins, that a url without values passes through untouched even when it contains braces, and that empty input throws. Since Uri belongs to Android, such a test probably has to run on a device or with a framework that supplies the platform classes. I also still have to check that the request library leaves existing percent escapes alone, though I expect it does.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends one HTTP request through OkGo. build returns a fresh instance, setUrl and
- * addParam fill it, and a get or post call sends the collected parameters. The builder methods
- * return this so they chain, and the url must be set before sending.
+ * Builds and sends one HTTP request through OkGo. build returns a fresh instance, setUrl,
+ * addPathParam and addParam fill it, and a get or post call sends the collected parameters.
+ * addPathParam fills a {name} placeholder in the url, while addParam adds a request parameter.
+ * The builder methods return this so they chain, and the url must be set before sending.
  */
 package com.bravavik.android.view.base;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bravavik.android.base.okgo.OkGo;
@@ -24,6 +26,15 @@
      * A later put with the same key overwrites the earlier value.
      */
     private Map<String, String> mapParams = new HashMap<>(16);
+    private Map<String, String> pathParams = new HashMap<>(4);
+    /**
+     * The url as the caller gave it, placeholders included. It is kept so that a later value for
+     * the same name still finds its place.
+     */
+    private String urlTemplate;
+    /**
+     * The url template with all known path values filled in.
+     */
     private String url;
 
     private Fox() {
@@ -35,8 +46,32 @@
     }
 
     public Fox setUrl(String url) {
-        this.url = url;
+        this.urlTemplate = url;
+        fillPlaceholders();
         return this;
+    }
+
+    /**
+     * Puts the escaped value wherever {name} stands in the url. It may be called before or after
+     * setUrl, and a later value for the same name replaces the earlier one.
+     */
+    public Fox addPathParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("路径参数不能为空");
+        }
+        pathParams.put(name, value);
+        fillPlaceholders();
+        return this;
+    }
+
+    private void fillPlaceholders() {
+        String filled = urlTemplate;
+        if (filled != null) {
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                filled = filled.replace("{" + entry.getKey() + "}", Uri.encode(entry.getValue()));
+            }
+        }
+        url = filled;
     }
 
     /**
